The tutorial's closing tip is meant to wait for the summary of the first level, but today it does not. The moment the last lesson message is dismissed, the tip popup opens over the running battle. The summary then shows a second tip. A lost level also gets a tip, although a loss should go straight to the shop. A tap that reaches the tutorial after the lesson has ended can end the lesson again and reopen the tip. The tip should appear once, on the won level's summary, chosen by the keep's remaining health. It should be dropped otherwise.

The tutorial ends in `handleKey`. While `step` is below 3, fire only advances the step. On the fourth fire it does five things: it clears `stepPrepared` and `savedState[0]`, writes 0 to record slot 43, sets `tipDeferred` and calls `BattleScreen.setPendingState(360)`. That last call is the problem. State 360 is one of the three summary tips, the one `show` picks when the keep is whole. Asking for it here opens the tip immediately, over a battle that has only just started. Nothing about the lesson's end is deferred, despite the flag's name and the class comment.

Because `tipDeferred` is also left set, the deferral happens as well. When the battle later calls `show` before opening the summary's tip, `show` sees the flag and sets a pending state again, this time from the keep's health. So a player who finishes the lesson and wins the level with half the keep left sees two tips: 360 in the middle of the fight and 361 on the summary. The immediate 360 also claims the keep is whole, which is simply what the state number means and has nothing to do with the actual outcome.

The condition in `show` is the second weakness. It picks a tip when `BattleScreen.victory || BattleScreen.defeat`, so a lost level gets one too. The class comment says the tip is shown when fire is pressed on a won level, and that a lost one offers the shop at once. With a defeat, the keep's health is usually low or zero, so the code would request 362 on top of the loss. The condition also never asks whether the stage is actually over. It only relies on the two result flags. `show` is also called for 356 when a level starts. If those flags are still set from an earlier level at that moment, a tip left waiting from an abandoned lesson level could replace the 356 popup. Adding `BattleScreen.stageOver` to the condition ties the pick to a finished stage. That field is already read in `pointerReleased` together with `popupShown` to recognise a summary popup, so it holds while the summary is up.

The third weakness is re-entry. `handleKey` never asks whether the lesson is still running. Once `step` has reached 3 and the lesson is over, any further fire that gets there takes the final branch again. It rewrites slot 43, re-arms the tip and requests 360 again. `pointerReleased` forwards every tap to `handleKey` except when a summary popup is shown. The battle hands its pointer events to this object, so taps in later battles probably land here. `step` is only reset by `reset` and `init`, so it stays at 3 after the lesson, and every such tap would end a lesson that has already ended.

For the guard I considered calling `isActive()` at the top of `handleKey`. It matches the method's comment, but it also depends on the engine's current and previous sub-states and on the battle's mode and stage. I would rather not make a key press hinge on those while the lesson is halted. The narrower fact that matters is whether the lesson has been finished, and that is exactly `savedState[0]`. `handleKey` sets it to 0 when the lesson ends, and `load` and `clear` set it from slot 43. Returning early when it is not 1 stops the second ending without changing anything while the lesson runs. Inside the lesson, slot 43 is 1 by definition of `isActive`.

At the end of the lesson, the fix keeps the bookkeeping and drops the popup. Slot 43 still becomes 0, `tipDeferred` is still set, and `stepPrepared` is still cleared first. That lets the battle run its one-time work once more and close what the lesson held open. I move the three bookkeeping lines into a small private method so that `handleKey` reads as "advance or finish". No caller sees that method.

In `show`, the choice of tip keeps the existing thresholds exactly. It is 360 when `health >= maxHealth`, 361 when `health * 3 >= maxHealth`, and otherwise 362. I move that choice into a private method returning the state, so the condition that decides whether to ask for a tip stands on its own. The fields are read straight from `BattleScreen.stageStats`, as they are now, so their types do not matter to the new lines.

What happens to `tipDeferred` when no tip is picked? The flag is still cleared on every call, as it is now. After a loss the tip is dropped, which fits "the level's summary": the tip is about the keep in that one level. After a level abandoned mid-battle, the next level's 356 call drops it as well. That is the intended effect, since a tip about the health of a keep from another level would be misleading.

I leave `overlayShown` alone. `show` still sets it on every call, and `close` still clears it. How the battle pairs those calls with its popups is its own business, and the guide's painting is not part of this bug.

Here is an example with a keep of 10 health that ends the level at 5, and the lesson finished with fire on step 3. Today, 360 opens at once. At the summary, `show` sees victory and finds 5 >= 10 false and 15 >= 10 true, so 361 opens too. With the fix, nothing opens at the end of the lesson. At the summary, `show` sees `stageOver` and `victory` and requests 361 only.

Here is a second example, the same lesson but lost with the keep at 0. Today, 360 opens at the end of the lesson. On defeat, 0 >= 10 and 0 >= 10 are both false, so 362 is requested over the loss. With the fix, nothing opens at the end of the lesson, no tip is requested, and the deferral is dropped.

A tap in a later battle, with `step` at 3 and slot 43 at 0, is a third case. Today it reaches the final branch, writes 0 to slot 43 again and requests 360. With the fix, it returns at the guard because `savedState[0]` is 0.

Tests should cover four cases. Finishing the lesson must request no pending state while setting slot 43 to 0. `show` after a won stage must give 360, 361 and 362 at health equal to max, at exactly a third of max (3 of 9) and just below a third (2 of 9). `show` after a lost stage must request nothing and must not request anything on a later call either. A second `handleKey(Engine.KEY_FIRE)` or `pointerReleased` after the end must leave the record store untouched. `clear` still rewrites slot 43 to 1 and reloads, so after a reset the guard lets the lesson run again.

The comments have to follow. The class comment, the field comment on `tipDeferred`, the comments on `handleKey`, `pointerReleased` and `show` now describe, respectively: nothing opening at the lesson's end, taps after the lesson being ignored, and the tip being given on a won, finished stage only and dropped otherwise.

@@ -17,8 +17,10 @@
  * over the halted battle (texts 419 to 422), each taken away with fire: the road, the gold, the
  * keep (step 2, the cursor beside it and its health bar blinking) and building (step 3, the cursor
  * on a free tile). Then the battle goes on, slot 43 becomes 0 and a tip is deferred to the level's
- * summary, which shows it when fire is pressed on a won level (a lost one offers the shop at
- * once): 360 when the keep is whole, 361 when it kept a third of its health or more, else 362.
+ * summary; nothing is opened when the lesson ends. The summary shows the tip when fire is pressed
+ * on a won level: 360 when the keep is whole, 361 when it kept a third of its health or more,
+ * else 362. A lost level offers the shop at once and the tip is dropped, as it is when the level
+ * is left before its summary. Keys and taps that reach the tutorial after the lesson are ignored.
  * Slots 44 and 45 are read and reset with it; no screen asks for them.
  */
 public final class Controller {
@@ -45,7 +47,9 @@
     private boolean overlayShown;
 
     /**
-     * Set when the lesson ends, until show picks the summary's tip.
+     * Set when the lesson ends. Nothing is opened then: the tip waits for the summary of the same
+     * level, and the next call of show either picks it (the stage is over and won) or drops it
+     * (the stage was lost, or a new level's 356 came first).
      */
     private boolean tipDeferred;
 
@@ -172,8 +176,13 @@
     /**
      * Takes a key press while the tutorial is active. Fire (53, 89, 91) goes on to the next step;
      * after the last one the lesson is over: slot 43 becomes 0 and the summary's tip is deferred.
+     * Nothing is opened then; the battle goes on and the tip waits for show. Once the lesson is
+     * over, keys are ignored, so that it cannot be ended a second time.
      */
     public final void handleKey(int key) {
+        if (this.savedState[0] != 1) {
+            return;
+        }
         if (key != 53 && key != Engine.KEY_SOFT_LEFT && key != Engine.KEY_FIRE) {
             return;
         }
@@ -182,17 +191,24 @@
             ++this.step;
             return;
         }
+        this.finish();
+    }
+
+    /**
+     * Ends the lesson: slot 43 becomes 0 and the summary's tip is deferred, without opening it.
+     */
+    private void finish() {
         this.savedState[0] = 0;
         this.game.getRecordStore().writeInt(0, 43);
         this.tipDeferred = true;
-        BattleScreen.setPendingState(360);
     }
 
     public final void pointerPressed(int x, int y) {
     }
 
     /**
-     * A tap does what fire does, except on a summary popup, which takes the keys then too.
+     * A tap does what fire does, except on a summary popup, which takes the keys then too. Like
+     * fire, it does nothing once the lesson is over.
      */
     public final void pointerReleased(int x, int y) {
         if (BattleScreen.popupShown && BattleScreen.stageOver) {
@@ -207,20 +223,29 @@
     /**
      * Shows the overlay for a summary popup. The battle calls it only while the tutorial is not
      * active: for 356 when a level starts, and for a deferred tip just before the tip is opened,
-     * which is when the tip is picked by the level's result.
+     * which is when the tip is picked by the level's result. The tip is asked for only when the
+     * stage is over and won; otherwise a deferred tip is dropped.
      */
     public final void show() {
         this.overlayShown = true;
-        if (this.tipDeferred && (BattleScreen.victory || BattleScreen.defeat)) {
-            if (BattleScreen.stageStats.health >= BattleScreen.stageStats.maxHealth) {
-                BattleScreen.setPendingState(360);
-            } else if (BattleScreen.stageStats.health * 3 >= BattleScreen.stageStats.maxHealth) {
-                BattleScreen.setPendingState(361);
-            } else {
-                BattleScreen.setPendingState(362);
-            }
+        if (this.tipDeferred && BattleScreen.stageOver && BattleScreen.victory) {
+            BattleScreen.setPendingState(this.pickTip());
         }
         this.tipDeferred = false;
+    }
+
+    /**
+     * The tip for the level just won, by the health its keep has left: 360 when whole, 361 when a
+     * third of it or more, else 362.
+     */
+    private int pickTip() {
+        if (BattleScreen.stageStats.health >= BattleScreen.stageStats.maxHealth) {
+            return 360;
+        }
+        if (BattleScreen.stageStats.health * 3 >= BattleScreen.stageStats.maxHealth) {
+            return 361;
+        }
+        return 362;
     }
 
     /**
